When a fetch or search does not succeed, the search engine publishes Pending and stays there. A caller can only recover by remembering the typed text and performing it again. Failed top results are worse off: only initialize fills them, and it also replaces the query results the user is looking at.

Callers should be able to ask the engine to retry. It should repeat only what currently stands at Pending, using the latest input for the query results, and leave results that arrived untouched. The caller should learn whether any failure remains.

The engine publishes on two replaying flows, and any fetch or search that does not succeed becomes ParseResult.Pending. Nothing in the class moves a flow on from there by itself. The query results change on the next perform or initialize, while the top results change only when initialize runs. After a short network failure, the user therefore keeps looking at Pending until some caller happens to do the right thing.

For the query results, a caller can call perform again with the same text, but it has to keep that text itself, because perform passes query along and stores it nowhere. For the top results there is no separate way at all. initialize calls setInitialResults before setTopResults, so repairing the top results this way also replaces whatever the query flow holds with the initial results.

I want one suspend function, retry, that looks at both flows and repeats only the failed part. The engine is the right owner, since it knows both the latest input and the latest outcome of each flow. Calling initialize from retry would be shorter, but it would discard a good query result to repair the top results, and it would never repeat a typed search. An automatic retry inside perform is also possible, but it would delay the Pending that callers get today and would force me to choose attempt counts and delays that nothing here suggests.

To know what failed, I do not need a separate flag. Each flow is a MutableSharedFlow that replays one value, so the last entry of replayCache is the current outcome. A small private isPending extension compares that entry with ParseResult.Pending. Before anything has been emitted, lastOrNull gives null, which is not Pending, so retry on a fresh engine fetches nothing. It also returns true in that case, because no failure is standing, and the comment on retry should say that such a flow is left alone.

The input does need storing. I keep it in lastQuery, which starts as an empty string, and perform sets it before doing any work. An empty string is blank, so repeating it leads to setInitialResults, which is exactly what initialize attempted. initialize must also reset lastQuery. The engine is registered as a single instance, so it can outlive one use of the screen, and without the reset a failed initialize could be followed by a retry of a search from much earlier.

I also split perform slightly. It records the input and then hands over to a private showResultsFor, which holds the existing when expression unchanged. retry calls showResultsFor directly and so never writes lastQuery. If retry went through perform, it could read an old query and write it back just after another coroutine had stored a newer one. The field is marked @Volatile because the two functions may well be called from different threads.

Take perform("tennis") with a search that does not succeed, while the top results are fine. Today the query flow ends at Pending, and calling initialize would show the initial results rather than anything about tennis. With the change, lastQuery is "tennis", and retry runs the same search again. If that search now succeeds with matches, the query flow moves to them, the top results are not fetched, and retry returns true. If it fails again, Pending is emitted once more and retry returns false.

The second example is " ab ", which has length 2 after trimming and so takes the too-short branch. If the fetch behind that state fails, retry passes " ab " through the same conditions and reaches setResultsForTooShortInput again, so the result keeps its proper kind. If the query results are good and only the top results are Pending, retry calls just setTopResults. Empty top-result lists still arrive as Success there, so they count as recovered and are not fetched again.

One limit remains. If the user types something new while a retry is still running, the older search may finish last and overwrite the newer result. Two overlapping perform calls have the same weakness, so callers probably cancel the earlier job already, and they should treat retry in the same way. The registration binds the engine to FlowBindings, so it still has to be checked whether callers hold a type on which retry can be called. Until it is exposed there, the function is available on the concrete class only.

Tests should use a repository and a data source that fail once and then succeed. They should pin down that retry repeats the latest query, that it leaves a flow alone when that flow holds a result or nothing, and that a failed top-results fetch recovers without a new emission on the query flow. They should also cover a repeated failure returning false, and a failed initialize after an earlier search, where retry must load the initial results instead of the old query. The file's opening comment says that only initialize fills the top results, so it has to mention retry as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a sports search and publishes each outcome as a ParseResult on two replaying shared flows:
- * one for query results and one for top results, which only initialize fills. Any fetch or search
- * that does not succeed emits Pending. Blank, too-short and empty searches reuse the repository's
+ * one for query results and one for top results, which only initialize and retry fill. Any fetch or
+ * search that does not succeed emits Pending, and retry repeats just what stands at Pending.
+ * Blank, too-short and empty searches reuse the repository's
  * top results under a distinguishing result kind. Both flows are combined with the flow from
  * lifecycle.b() and mapped through topResultsBlock on the search context's dispatcher.
  * mappedResults passes query results on with their values truncated.
@@ -23,6 +24,7 @@
 ) : SearchEngine() {
 
     override suspend fun initialize() {
+        lastQuery = ""
         setInitialResults()
         setTopResults()
     }
@@ -30,9 +32,14 @@
     /**
      * Blank input shows the initial results. Input shorter than 3 characters after trimming, such
      * as " ab ", shows the too-short state. Any other input is searched on the data source's
-     * dispatcher, and a non-Success outcome becomes Pending.
+     * dispatcher, and a non-Success outcome becomes Pending. The input is kept for retry.
      */
     override suspend fun perform(query: String) {
+        lastQuery = query
+        showResultsFor(query)
+    }
+
+    private suspend fun showResultsFor(query: String) {
         when {
             query.isBlank() -> setInitialResults()
             query.trim().length < 3 -> setResultsForTooShortInput()
@@ -45,6 +52,31 @@
         }
     }
 
+    /**
+     * The input of the latest perform call, which retry repeats. Empty after initialize, so that a
+     * retry then loads the initial results again. Volatile because perform and retry may run on
+     * different threads.
+     */
+    @Volatile
+    private var lastQuery = ""
+
+    /**
+     * Repeats only what failed: the latest input when the query results stand at Pending, and the
+     * top results fetch when the top results do. A flow that holds any other result, or has
+     * emitted nothing yet, is left alone. A repeat that fails again emits Pending once more.
+     *
+     * Returns true when neither flow stands at Pending afterwards, false when a failure remains.
+     */
+    suspend fun retry(): Boolean {
+        if (resultsChannel.isPending()) {
+            showResultsFor(lastQuery)
+        }
+        if (topResultsChannel.isPending()) {
+            setTopResults()
+        }
+        return !resultsChannel.isPending() && !topResultsChannel.isPending()
+    }
+
     private val scope = lifecycle.b()
 
     /**
@@ -82,6 +114,13 @@
             topResultsBlock(parseResult, searchContext, items)
         }
     }
+
+    /**
+     * Looks at the replayed value, which is the latest result. A flow that has emitted nothing yet
+     * is not pending.
+     */
+    private fun MutableSharedFlow<ParseResult>.isPending(): Boolean =
+        replayCache.lastOrNull() == ParseResult.Pending
 
     private suspend fun emitResult(result: ParseResult) {
         resultsChannel.emit(result)
@@ -134,7 +173,8 @@
 
     /**
      * Writes to topResultsChannel instead of resultsChannel and skips the empty check, so empty
-     * lists still arrive as Success.
+     * lists still arrive as Success. Called by initialize, and by retry while the top results stand
+     * at Pending.
      */
     private suspend fun setTopResults() {
         val result = sportfeedsRepository.fetchTopSearchResults()
